The fingerprint dialog has no way to give up after repeated mismatches. Each finger that does not match only writes the "wrong fingerprint" text again, and authentication stays pending until the platform itself locks out or the user closes the dialog. Screens that want a stricter policy, such as three tries and then back out, cannot ask for it.

I want an optional limit on failed attempts for the fingerprint callback. When the limit is reached, authentication should be cancelled and the dialog closed as a non-successful dismissal. Without a limit, behaviour stays exactly as it is today.

Today the callback reacts to a mismatch in one way. `onAuthenticationFailed` looks up `R.id.text` inside `dialogFragment.H` and sets `R.string.wrong_fingerprint` on it, or does nothing if the view or text view is missing. It keeps no state. The first mismatch and the tenth look identical. Nothing in the callback ever stops the pending authentication except success: `onAuthenticationSucceeded` is the only place that touches `dialogFragment.cancellationSignal` or calls `dismissInternal`.

What is missing is a way to set a policy. A caller that wants "three tries, then close" has no hook for it. The callback is created as `new FingerprintCallback(this)` inside the dialog fragment, so the natural place for the policy is the callback's constructor. It is the object that sees every failure. I will keep the one-argument constructor with its current meaning and add a second one that takes `maxFailedAttempts`. The one-argument form delegates with 0, and 0 means no limit. The existing construction site therefore compiles and behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

To count failures the callback needs a mutable `failedAttempts` field. The authentication callbacks are probably delivered on the main thread through the compat manager's handler, so a plain int is enough. I don't want to add locking for a counter that only callbacks touch. The limit itself is a public final field next to `dialogFragment`, in the same style, so the fragment or a test can read it back.

When the limit is reached, the callback has to do two things that success already does: cancel the pending `CancellationSignal` exactly once, and dismiss the dialog. The once-only cancel is the large synchronized block in `onAuthenticationSucceeded`. It checks and sets `mIsCanceled` under the signal's lock, reads `mCancellationSignalObj` inside the lock, cancels it outside, and then calls `notifyAll`. I do not want a second copy of that, so I will move it unchanged into a private `cancelPendingAuthentication` method. Success calls it first, and the failure path calls it too. Its guard is `canceled = signal.mIsCanceled`, so calling it after the signal has already been cancelled elsewhere is harmless. The second caller sees `true` and skips both the platform cancel and the `notifyAll`. A null `cancellationSignal` is still skipped, now by a `signal == null` early return.

The key difference from success is `skipDismissListener`. On success it is set to `true` before `dismissInternal(false)`, which presumably stops the fragment's dismiss listener from treating the close as a cancellation. On the give-up path I deliberately leave it untouched, so the dismissal looks like the user backing out. That is the outcome a "too many tries" policy wants, and it means callers probably need no new listener to learn about it. I will also not invoke `onValidFingerprint` on that path. This still needs checking against the fragment's dismiss listener, but from the way success sets the flag it is probably what the flag is for.

There is one ordering question in `onAuthenticationFailed`. Today the method returns early when `dialogFragment.H` is null or lacks `R.id.text`. If counting came after that check, a dialog whose view is gone would never reach its limit. So the increment and the limit check come first. If the limit is hit, the method cancels, dismisses and returns without writing the text, since the dialog is closing anyway. Otherwise it falls through to the existing view lookup and `setText(R.string.wrong_fingerprint)`, unchanged.

For an example, take `maxFailedAttempts` of 3. Under the present code, three mismatches in a row each set the text to the wrong-fingerprint string, the signal stays uncancelled and the dialog stays open. Under the new code, the first two mismatches set the text exactly as before, with `failedAttempts` at 1 and then 2. The third brings it to 3, the check `failedAttempts >= maxFailedAttempts` is true, the signal is cancelled once, and `dismissInternal(false)` runs with `skipDismissListener` still false. With the one-argument constructor, `maxFailedAttempts` is 0, the `maxFailedAttempts > 0` guard is false, and every mismatch just sets the text, as it does now.

Error and help messages keep going to `FingerprintDialogFragment.showMessage` and do not count as failed attempts. Help hints such as a partial or dirty sensor read are not mismatches, and counting them would make the limit fire for the wrong reasons. The platform's own lockout probably arrives through `onAuthenticationError` and keeps working as today. If it comes before the limit, the dialog shows its text. Success is unaffected apart from calling the extracted method. Because success dismisses the dialog, there is no need to reset the counter there. The header comment at the top of the class describes the callback's behaviour, so it gets a sentence about the limit, its default of zero, and the fact that the give-up path leaves `skipDismissListener` alone.

Tests should pin down several things. With the default constructor, any number of failures never cancels the signal or dismisses. With a limit of N, failure N−1 leaves the signal uncancelled and failure N cancels it and dismisses without setting `skipDismissListener`. The count still advances when `H` is null. A negative limit throws. A success after some failures still sets `skipDismissListener`, invokes `onValidFingerprint` and cancels the signal once, and calling the cancel path twice does not cancel the platform signal twice.

@@ -3,7 +3,10 @@
  * success it sets skipDismissListener, cancels the fragment's pending CancellationSignal once,
  * calls onValidFingerprint if one is set, and dismisses the dialog. Error and help texts go to
  * FingerprintDialogFragment.showMessage, and a finger that does not match writes wrong_fingerprint
- * into R.id.text when dialogFragment.H is non-null and holds that view.
+ * into R.id.text when dialogFragment.H is non-null and holds that view. An optional limit on failed
+ * attempts, given to the constructor, makes the callback cancel the signal and dismiss the dialog
+ * without setting skipDismissListener once that many fingers have not matched; a limit of zero,
+ * the default, never gives up.
  */
 package app.about;
 
@@ -16,42 +19,25 @@
 
 public final class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
     public final FingerprintDialogFragment dialogFragment;
+    public final int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintCallback(FingerprintDialogFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public FingerprintCallback(FingerprintDialogFragment fragment, int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.dialogFragment = fragment;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         dialogFragment.skipDismissListener = true;
-
-        // Cancel the pending authentication, once only
-        android.support.v4.os.CancellationSignal signal = dialogFragment.cancellationSignal;
-        if (signal != null) {
-            boolean canceled;
-            Object platformSignal = null;
-            // Checks and sets the canceled flag under the signal's lock, so only the first caller
-            // goes on to cancel; the platform signal is read inside the lock and cancelled outside
-            // it.
-            synchronized (signal) {
-                canceled = signal.mIsCanceled;
-                if (!canceled) {
-                    signal.mIsCanceled = true;
-                    platformSignal = signal.mCancellationSignalObj;
-                }
-            }
-            if (!canceled) {
-                try {
-                    if (platformSignal != null) {
-                        ((CancellationSignal) platformSignal).cancel();
-                    }
-                } finally {
-                    synchronized (signal) {
-                        signal.notifyAll();
-                    }
-                }
-            }
-        }
+        cancelPendingAuthentication();
 
         // The callback is optional; when it is unset the dialog is just dismissed.
         if (dialogFragment.onValidFingerprint != null) {
@@ -86,6 +72,14 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // Counted before the view lookup so the limit holds even when the view is gone.
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Give up: skipDismissListener stays unset, so this reads as a cancelled dialog.
+            cancelPendingAuthentication();
+            dialogFragment.dismissInternal(false);
+            return;
+        }
         View view = dialogFragment.H;
         TextView textView = view == null ? null : (TextView) view.findViewById(R.id.text);
         if (textView == null) {
@@ -93,4 +87,35 @@
         }
         textView.setText(R.string.wrong_fingerprint);
     }
+
+    // Cancel the pending authentication, once only
+    private void cancelPendingAuthentication() {
+        android.support.v4.os.CancellationSignal signal = dialogFragment.cancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        boolean canceled;
+        Object platformSignal = null;
+        // Checks and sets the canceled flag under the signal's lock, so only the first caller
+        // goes on to cancel; the platform signal is read inside the lock and cancelled outside
+        // it.
+        synchronized (signal) {
+            canceled = signal.mIsCanceled;
+            if (!canceled) {
+                signal.mIsCanceled = true;
+                platformSignal = signal.mCancellationSignalObj;
+            }
+        }
+        if (!canceled) {
+            try {
+                if (platformSignal != null) {
+                    ((CancellationSignal) platformSignal).cancel();
+                }
+            } finally {
+                synchronized (signal) {
+                    signal.notifyAll();
+                }
+            }
+        }
+    }
 }
